Sending a message, loading a chat by its code, loading a chat header and cancelling a budget always report their errors, and the caller has no say in it. That suits a user who has just pressed a button. It is wrong for a refresh or retry the user never asked for, where a passing failure should not interrupt them. Callers should be able to ask for any of these four operations with a `silent` argument, and still learn from the result that it failed. Calls that do not ask for it must keep reporting errors as they do today.

Four operations here decide on the caller's behalf that a failure is reported. `sendMessage`, `fetchChat`, `fetchChatHeader` and `cancelBudget` each build a call and hand it to `processResponse(call, false)`. That second argument is the silent flag: the comment in `cancelBudget` says so outright, and the description of `sendMessage` says errors are never silent because false is passed. Since the value is a literal, nothing a caller does can change it.

That is a reasonable choice for an action somebody has just taken. If a person presses send and the message does not go out, or cancels a budget and the request fails, they need to hear about it. It fits less well when the program acts on its own, for instance when it refreshes a header or tries a message again. A short loss of connection then produces a report about something the user did not start.

The rest of the program already makes this distinction elsewhere. `ChatStatusCoroutine` marks a chat as read with true as the last argument, and `MessagingLoadCoroutine` passes true when it fetches chats. So the idea of a quiet call is established, and it has a name. The four fixed operations simply do not offer it, and I want to extend the same idea to them, not invent a second one.

The obvious shape is a `silent: Boolean` parameter that goes straight to `processResponse`. I put it last in each signature and give it the default false. `SendMessageCoroutine` passes four positional arguments, and `LoadChatByIdCoroutine` passes two to `fetchChat`; both still bind to the same parameters as before. The default then supplies exactly the value that the literal supplies now, so those callers get the same behaviour without being touched.

I considered making the parameter required, which would force each caller to think about it. That would break the present calls from `ChatInitCoroutine`, `LoadChatCoroutine` and the others for no gain, because every one of them gets reporting today. A default of true would compile just as well but would be worse: failures would go quiet everywhere at once, and a user could believe that a message went out when it did not.

Another route is a separate quiet variant of each operation. That would double four functions to vary a single argument, and the two copies would have to be kept in step whenever the request or the hydration changes. Reading some shared setting is also unattractive, because the header comment promises that the object keeps no state of its own. Whether an error should be reported depends on why the call is made, and only the caller knows that.

Take a header refresh for a chat with the code "c42", and suppose the request fails. Today the only form is `fetchChatHeader(activity, "c42")`; it runs `processResponse(call, false)`, the failure is reported, `result.hasError` is true and the assignment of a `ChatHeader` to `data` is skipped. With the option, `fetchChatHeader(activity, "c42", true)` runs `processResponse(call, true)` instead. The hydration is skipped in the same way, and the caller gets the failed result back without the report. The two-argument form still sends false.

Now take a budget that is cancelled successfully, with the id "b7". Today `cancelBudget(activity, "b7")` sends a body holding only `budgetId`, passes false, finds no error and sets `data` to true. With `silent` left out, every one of those steps is the same. With `silent` set to true, the body is still the same and `data` is still true. The flag governs how an error is handled and has no part in the request itself.

The main hazard of a quiet call is that a failure can vanish entirely. The result is still returned, and the check on `hasError` still guards the hydration, so the information is there, but the caller has to look at it. I say this in the description of each operation. It matters most for `sendMessage`, where ignoring the result would mean losing a message without anybody noticing.

For `sendMessage` there is one thing the flag does not solve. The function takes a `token`, and I do not know whether the backend accepts the same token twice; a caller that tries again probably has to think about getting a fresh one. That question exists already and belongs to the caller, so I leave the token handling alone and do not build any retry into this function. The option only makes such a caller less noisy.

I am relying on `processResponse` to treat true as it does for the calls that already pass it: to hold back the report while still filling in `hasError`. Existing quiet callers probably depend on precisely that, so the assumption is a modest one. It is still worth confirming in the call manager that no kind of error, such as an expired session, is meant to be shown regardless. If there is such a case, it should stay a decision of the manager and not of these functions.

Some comments become false and have to move with the behaviour. The description of `sendMessage` claims that errors are never silent, the one for `fetchChat` says they are always reported, and the comment in the body of `cancelBudget` gives the literal false as the reason for the same claim. I replace each with what the flag does and what the default is. The header comment also gains a short account of the convention, so that a reader meets it once before the individual functions.

A test should pin down the forwarded value first. With a stand-in call manager, each of the four operations should pass false to `processResponse` when `silent` is omitted and true when it is given as true. The first half protects the callers that exist now, and the second proves that the option is connected in all four places, which is the easiest thing to get wrong when the same small step is repeated.

Next, a failing result should come back with `hasError` still true and `data` not replaced, for both values of the flag. A successful result should carry the same typed value either way: a `Message`, a `Chat`, a `ChatHeader`, or true for the cancelled budget. Together these checks show that the option affects reporting and nothing else, which is all I want from it.

@@ -4,7 +4,10 @@
  * parsed from the response. Every function follows the same order: get the call manager from
  * StringManagerProvider, build a service from ApiFactory with a context and sometimes a number and
  * token, issue one call, process it, then hydrate. On error the processed result is returned
- * untouched, so callers check hasError before casting data. The object keeps no state of its own.
+ * untouched, so callers check hasError before casting data. Every function takes a silent flag that
+ * is handed to processResponse and decides whether an error is reported. Where the flag has a
+ * default it is false, so a caller that leaves it out gets the error reported; a caller that passes
+ * true has only hasError to tell it of a failure. The object keeps no state of its own.
  */
 package api.sync
 
@@ -27,14 +30,22 @@
 
     /**
      * Posts a message payload to the given chat and returns the server's copy as a Message marked
-     * as the current user's own; errors are never silent, because false is passed to
-     * processResponse.
+     * as the current user's own.
+     *
+     * A failed send is reported by default, because a user who has just pressed send needs to know
+     * that the message did not go out. A caller that sends without the user asking, such as one
+     * that tries a failed message again, can pass silent as true and act on the result instead.
+     *
+     * @param silent true to keep a failed send from being reported; the caller then has to check
+     * hasError, or the message is lost without anyone noticing.
+     * @return the processed result, with the Message as data on success.
      */
     suspend fun sendMessage(
         activity: ChatActivity,
         payload: JsonObject,
         chatId: String,
-        token: String?
+        token: String?,
+        silent: Boolean = false
     ): ApiResult {
 
         val logger = ApiCallManager.logger
@@ -42,7 +53,7 @@
         val service = ApiFactory.apiService(activity, 2, token)
 
         val call = service.sendChatMessage(chatId, payload)
-        val result = apiCallManager.processResponse(call, false)
+        val result = apiCallManager.processResponse(call, silent)
 
         if (!result.hasError) {
             // The response data object is hydrated into a fresh Message, which becomes the result
@@ -91,18 +102,27 @@
     }
 
     /**
-     * Loads a full Chat by code, with errors always reported.
+     * Loads a full Chat by code.
+     *
+     * Errors are reported by default, which suits a chat the user is waiting to see. A caller that
+     * reloads a chat already on screen can pass silent as true, so that a passing failure leaves
+     * the user undisturbed.
+     *
+     * @param silent true to keep an error from being reported; the caller then has to check
+     * hasError to learn that the chat was not loaded.
+     * @return the processed result, with the hydrated Chat as data on success.
      */
     suspend fun fetchChat(
         activity: ChatActivity,
-        chatCode: String
+        chatCode: String,
+        silent: Boolean = false
     ): ApiResult {
         val logger = ApiCallManager.logger
         val apiCallManager = StringManagerProvider.getApiCallManager()
         val service = ApiFactory.apiService(activity, 3)
 
         val call = service.getChat(chatCode)
-        val result = apiCallManager.processResponse(call, false)
+        val result = apiCallManager.processResponse(call, silent)
 
         if (!result.hasError) {
             result.data = Chat().hydrateChat(result.response.getData().getAsJsonObject())
@@ -113,17 +133,25 @@
 
     /**
      * Loads only the ChatHeader of a chat, which is parsed into its own model rather than a Chat.
+     *
+     * Errors are reported by default. A caller that only refreshes a header it already holds can
+     * pass silent as true and keep the old header when the load fails.
+     *
+     * @param silent true to keep an error from being reported; the caller then has to check
+     * hasError to learn that the header was not loaded.
+     * @return the processed result, with the hydrated ChatHeader as data on success.
      */
     suspend fun fetchChatHeader(
         activity: ChatActivity,
-        chatCode: String
+        chatCode: String,
+        silent: Boolean = false
     ): ApiResult {
         val logger = ApiCallManager.logger
         val apiCallManager = StringManagerProvider.getApiCallManager()
         val service = ApiFactory.apiService(activity, 2)
 
         val call = service.getChatHeader(chatCode)
-        val result = apiCallManager.processResponse(call, false)
+        val result = apiCallManager.processResponse(call, silent)
 
         if (!result.hasError) {
             result.data = ChatHeader().hydrateChatHeader(result.response.getData().getAsJsonObject())
@@ -251,14 +279,22 @@
     }
 
     /**
-     * Cancels the budget sent in a chat; data is true on success.
+     * Cancels the budget sent in a chat.
+     *
+     * Errors are reported by default, because the budget still stands when the request fails and
+     * the user should know it. A caller that presents the failure in its own way can pass silent
+     * as true.
+     *
+     * @param silent true to keep an error from being reported; the caller then has to check
+     * hasError to learn that the budget was not cancelled.
+     * @return the processed result, with true as data on success.
      */
     suspend fun cancelBudget(
         activity: ChatActivity,
-        budgetId: String
-    ): ApiResult {
-        // The request body carries only the budgetId, and errors are always reported because false
-        // is passed as the silent flag.
+        budgetId: String,
+        silent: Boolean = false
+    ): ApiResult {
+        // The request body carries only the budgetId; silent has no part in the request.
         val body = JsonObject()
         body.addProperty("budgetId", budgetId)
 
@@ -266,7 +302,7 @@
         val service = ApiFactory.apiService(activity)
 
         val call = service.cancelBudget(body)
-        val result = apiCallManager.processResponse(call, false)
+        val result = apiCallManager.processResponse(call, silent)
 
         if (!result.hasError) {
             result.data = true
